An area code read back from a saved report is never the same object as the constants this class publishes, even when its kind, index and header flag match one of them exactly. Code that asks "is this the report header?" by comparing against the constant with == therefore gets no for a loaded report and yes for one that still holds the constant. Reading a code whose values are those of a published constant should give that constant. All other codes, the order and types of the values read, and codes built directly should stay as they are.

The class publishes three codes as constants: DEFAULT, REPORT_HEADER and REPORT_FOOTER. The read method takes a short for the kind, a short for the index and a boolean for the header flag, then always finishes with new AreaCode2(kind, index, header). So the values survive a round trip but the identity does not: whatever is in the stream, the result is a fresh object that cannot be == to any constant.

That matters because identity is actually used. DataProcessor tests the area code of the current section with == against AreaCode2.REPORT_HEADER, and ReportArea assigns its area code from AreaCode2.read when it is loaded. For a report restored from storage, the comparison is then false for a section that really is in the report header, and whatever that branch does is probably skipped. Nothing fails loudly; the report header is just treated like any other area.

Take a stream holding the REPORT kind, index 0 and true. Today read gives a new object with those three values, so read(in) == AreaCode2.REPORT_HEADER is false. With the change the same input gives REPORT_HEADER itself and the comparison is true. With the REPORT kind, index 1 and true, no constant has those values, so read still builds a new object carrying exactly what was in the stream, as it does now.

The obvious alternative is to replace == with equals in the caller. That would be reasonable too, but it mends one comparison and leaves read handing out lookalikes of constants that invite exactly this kind of test. The class that defines the constants is also the one that turns stored values back into codes, so it is the right place to guarantee that the two agree. Sharing the instances is safe: the kind, index and header fields are all final, so no holder of a constant can alter it for another.

I keep the constants in a private array declared directly after them, because static fields are initialised in textual order and an array placed earlier could not name them simply: the compiler rejects such a forward reference. A private helper walks that array and compares the three fields directly, returning the constant on a match and a new code otherwise. Keeping it private means the class gains no new public way of making codes. I treat all three constants alike, not just REPORT_HEADER, since a rule with exceptions would only move the surprise to the footer or to DEFAULT.

Two edge cases deserve a thought. If SectionKind.fromValue ever yields null for an unknown value, which would need checking, the helper only compares the kind with ==, so it falls through and builds the same code as today and does not throw. The index and the flag must match as well: a REPORT code with index 0 and false has to resolve to the footer, never the header. The stream is untouched, since the three reads keep their order and types, so reports already saved benefit without being written again.

The constructor is the limit of this fix. Java's new always makes a distinct object, so a code built that way with the values of REPORT_HEADER remains equal in value but not identical. ReportArea does build codes with the constructor in one place, and SectionCode2 passes on the three parts of an area code separately, so it is still to be checked that the code a section returns is the object that was read and not a rebuilt one. I say this plainly in the comments on the class and the constructor, so that nobody takes == to be safe for every code.

A test should write each of the three constants, read it back and assert the very same instance, not just equality. It should also read a REPORT code with index 1 and a code of another kind with index 0, and check that kind, index and flag come back as written and that the result is none of the constants. Reading a further value after the code would pin down that exactly the same amount of the stream is consumed.

@@ -8,6 +8,10 @@
 /**
  * The code of a report area: its kind, its index among the areas of that kind (the group level for
  * a group area) and whether it is the primary (header) area of its pair.
+ * <p>
+ * A code that is read back with the values of one of the constants below is that constant, so a
+ * code that comes from a saved report can be compared with them by identity. A code made with the
+ * constructor is always an object of its own and has to be compared with equals.
  */
 public class AreaCode2
 {
@@ -15,10 +19,17 @@
     public static final AreaCode2 REPORT_HEADER = new AreaCode2(SectionKind.REPORT, 0, true);
     public static final AreaCode2 REPORT_FOOTER = new AreaCode2(SectionKind.REPORT, 0, false);
 
+    // The constants that read gives back. This has to stand after them: static fields are set in
+    // the order they are written.
+    private static final AreaCode2[] CONSTANTS = { DEFAULT, REPORT_HEADER, REPORT_FOOTER };
+
     private final SectionKind sectionKind;
     private final int index;
     private final boolean header;
 
+    /**
+     * Makes a new code, which is never identical to one of the constants, even with the same values.
+     */
     public AreaCode2(SectionKind sectionKind, int index, boolean header)
     {
         this.sectionKind = sectionKind;
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Reads the code write wrote, from any reader of values.
+     * Reads the code write wrote, from any reader of values. A code with the values of one of the
+     * constants comes back as that constant.
      */
     public static AreaCode2 read(Object reader)
     {
@@ -133,7 +145,24 @@
         SectionKind kind = SectionKind.fromValue(in.readShort());
         int index = in.readShort();
         boolean header = in.readBoolean();
-        return new AreaCode2(kind, index, header);
+        return resolve(kind, index, header);
+    }
+
+    /**
+     * The constant with these values, or a new code if there is none.
+     */
+    private static AreaCode2 resolve(SectionKind sectionKind, int index, boolean header)
+    {
+        for (AreaCode2 constant : CONSTANTS)
+        {
+            if (constant.sectionKind == sectionKind
+                && constant.index == index
+                && constant.header == header)
+            {
+                return constant;
+            }
+        }
+        return new AreaCode2(sectionKind, index, header);
     }
 
     @Override
